The list of user-installed apps is meant to be in order of name, but it goes by raw character value instead of by alphabet. An app called "Émile" lands after "Zoom", and someone whose language uses accented letters has to look for such apps at the bottom. The list should follow the alphabetical order of the user's current language, still ignoring upper and lower case. Apps that share a name should come in a fixed order, by package name. The apps included, their names and the shape of each entry stay the same; only the order changes.

getInstalledUserApps turns each application into a map with "package" and "name", then sorts on it["name"].toString().lowercase(). Lowercasing takes care of case, but what remains is an ordinary String comparison, which goes by the numeric value of each character. Every accented letter has a higher value than plain "z", so any name that begins with one falls behind the whole Latin alphabet. The sort is also stable with nothing to break a tie, so two apps with equal names simply keep whatever order getInstalledApplications returns them in.

Take four apps named "Zoom", "Émile", "evernote" and "Email". Under the present lines the keys are "zoom", "émile", "evernote" and "email", and the result is Email, evernote, Zoom, Émile. With an English collator the result is Email, Émile, evernote, Zoom, because É counts as an E first and its accent matters only when the letters are otherwise equal. For ties, take two apps both called "Notes", with packages com.b.notes and com.a.notes, returned in that order. Today they stay that way round; with package as the second criterion com.a.notes always comes first.

I considered stripping accents before the lowercase comparison, since that would be a smaller change to the sort key. It is wrong for languages where the accented letter is a letter of its own: Swedish places Å after Z, and folding it into A would misplace it for exactly the people who care. It also does nothing for scripts other than Latin. The standard library's Collator already carries these rules per language, so I use that and write no table of my own.

The strength needs a deliberate choice. The default level also separates upper from lower case, so "maps" and "Maps" would stop being equal, while the present sort treats them as the same name. SECONDARY keeps accents significant and ignores case, which preserves that part of the behaviour and lets the package name settle such pairs. I also turn on canonical decomposition, so that an É stored as one character and an E followed by a combining accent compare as equal. Collator.getInstance() follows the default locale, and DeviceUtils is an object that lives as long as the process, so a collator kept in a field could outlast a language switch. A getter that builds one on each access avoids that, and the function reads it once per list.

For the sort itself I give each app a small private holder with its package, its name and a collation key. The key is computed once per app and then compared as often as the sort needs, and the comparison, including the tie on package, sits in one place. After sorting, each holder becomes the same two-entry map as before, so the return type and the keys do not move. NotifyActivity calls this function with itself as the context and needs no change; it probably shows the entries in the order it receives them, which is where the improvement should appear.

Accents are not the only thing that moves. Collation rules have their own view of digits and punctuation, so a name that starts with an underscore or another symbol can end up somewhere else than it does today. I accept that, since it is part of following the language's order. The filter on FLAG_SYSTEM and on this app's own package is unaffected, and an empty list simply passes through.

A test should fix the default locale, feed the four names above in scrambled order and check the sequence, then repeat with a Swedish locale and a name starting with Å, which must come after "Zoom". Another case should use two apps with names that differ only in case and check that the package decides. I would keep spaces and symbols out of those names, because a desktop runtime's collator may weigh them differently from the one on a device.

@@ -10,10 +10,20 @@
 import androidx.core.app.NotificationManagerCompat
 import com.peltatec.keepclean.bestnew.application.App
 import com.peltatec.keepclean.bestnew.model.NotifyListenerService
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 
 object DeviceUtils {
     private val units = listOf("KB", "MB", "GB", "TB")
+
+    /** Compares names by the rules of the current language, which can change while the app runs. */
+    private val nameCollator: Collator
+        get() = Collator.getInstance().apply {
+            // Accents count, upper and lower case do not.
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
 
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
@@ -41,13 +51,21 @@
     /** No setting turns off the two minutes between result-page interstitials. */
     fun isAdIntervalDisabled(): Boolean = false
 
-    /** Apps the user installed, other than this one, by name: "package" and "name". */
+    /**
+     * Apps the user installed, other than this one: "package" and "name".
+     * Ordered by name as the user's language orders words, then by package.
+     */
     fun getInstalledUserApps(context: Context): List<Map<String, Any?>> {
         val pm = context.packageManager
+        val collator = nameCollator
         return pm.getInstalledApplications(0)
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != context.packageName }
-            .map { mapOf("package" to it.packageName, "name" to it.loadLabel(pm).toString()) }
-            .sortedBy { it["name"].toString().lowercase() }
+            .map {
+                val name = it.loadLabel(pm).toString()
+                InstalledApp(it.packageName, name, collator.getCollationKey(name))
+            }
+            .sorted()
+            .map { it.toMap() }
     }
 
     /** Disables and enables the listener so the system binds it again. */
@@ -59,6 +77,22 @@
     }
 }
 
+/** An installed app, with the sort key of its name worked out once for the whole sort. */
+private class InstalledApp(
+    val packageName: String,
+    val name: String,
+    private val sortKey: CollationKey
+) : Comparable<InstalledApp> {
+
+    /** By name; apps that share one go by package, so their order is always the same. */
+    override fun compareTo(other: InstalledApp): Int {
+        val byName = sortKey.compareTo(other.sortKey)
+        return if (byName != 0) byName else packageName.compareTo(other.packageName)
+    }
+
+    fun toMap(): Map<String, Any?> = mapOf("package" to packageName, "name" to name)
+}
+
 interface PackageCheckListener {
     fun onPackageCheckedChanged(pkg: String, checked: Boolean)
 }
